The ViewPager indicator reads the page count only once, when it is bound to a pager. If the adapter later adds or removes pages and calls notifyDataSetChanged, the row keeps the old number of dots and the old width, and the selected dot can slide past the end of the row. Binding the view to a second pager leaves it listening to the first one. An empty adapter also yields a negative content width and a lone selected dot. The indicator should track its adapter's page count, follow only the pager it was last given, and draw nothing when there are no pages.

The indicator gets all of its page information from setViewPager. That method copies adapter.getCount() into mPageCount and viewPager.getCurrentItem() into mCurrentItem, registers the view as a page listener, and requests layout. A comment there even says the page count is read only there. After that, the page callbacks only change mCurrentItem and mOffset. mPageCount never changes again. A pager whose pages come from a list that grows or shrinks is a very ordinary case, and in that case the indicator quietly goes out of step.

Here is an example. Take three pages, a dot size of 20, a margin of 8 and no padding. onMeasure gives 3*20 + 8*2 = 76, so with wrap_content the view is 76 wide. Now the adapter grows to five pages and calls notifyDataSetChanged. The indicator still has mPageCount at 3 and draws three dots. When the user reaches the last page, onPageSelected(4) sets mCurrentItem to 4. onDraw then shifts the selected dot by (20 + 8) * 4 = 112, which is past the right edge of a 76-wide view, so the dot is clipped away. Under the new behaviour the count becomes 5 and the content width becomes 5*20 + 8*4 = 132. The selected dot at 112 then sits on the fifth empty dot.

The opposite case is also broken. If the adapter is empty when it is bound, mPageCount is 0 and the margin term becomes mMargin * (0 - 1). With the same numbers the content width is -8. In UNSPECIFIED or AT_MOST mode, mWidth then comes out as -8 and goes straight into setMeasuredDimension. onDraw skips the loop, since there are no pages, but still draws the selected dot unconditionally at the start position. So an empty pager shows one highlighted dot. Once the count can drop to zero at runtime this will happen more often, so it has to be fixed together with the rest.

The adapter already offers the right hook: PagerAdapter.registerDataSetObserver with the platform DataSetObserver. ViewPager itself relies on the same notifyDataSetChanged path. I will keep one final observer instance as a field, so that it can be unregistered exactly. Both onChanged and onInvalidated will lead to one private method that re-reads the state from the pager.

Another option would be to make callers re-call setViewPager after every data change. I reject that. It pushes the work onto every caller, and today each call adds one more page listener to the pager, because nothing ever removes the previous one. Re-calling would leave the view registered several times, and it would still get callbacks from any pager it had been moved away from. I also considered polling the count on every onPageSelected. That misses changes that happen while no scroll takes place, and it would need a layout request from inside a scroll callback.

The method that re-reads the state takes the count from the bound adapter and the current item from the pager, then requests layout and invalidates. It does not trust the stored index blindly. After a shrink, the current item might point beyond the last page. When ViewPager handles the data change, it probably moves its own current item first. Whether it is notified before or after this observer probably depends on the support library version. To be safe, the method clamps mCurrentItem to count - 1, and to 0 when there are no pages. It also resets mOffset to 0. A data change in the middle of a drag is rare, and the next onPageScrolled restores a correct fraction anyway. Without the reset, a stale fraction from the old layout would stay until the next scroll.

Rebinding needs its own handling. setViewPager keeps its current contract for the cases it already has: a null pager is still ignored, and a pager without an adapter still throws the same RuntimeException before any state is touched. So a failed call leaves the previous binding intact. When the call succeeds, the view first detaches from whatever it was bound to. It unregisters the observer from the old adapter and calls removeOnPageChangeListener on the old pager, which belongs to the same support-library API as the addOnPageChangeListener the file already uses. It then stores the new pager and adapter, adds itself as a listener, registers the observer and syncs. Calling setViewPager twice with the same pager is safe, because the listener is removed and added once more and is never doubled. The sync step replaces the old direct assignments, so the requestLayout and invalidate calls now live there and setViewPager does not repeat them.

DataSetObservable throws an IllegalStateException if the same observer is registered twice. That is why I keep a boolean flag recording whether the observer is registered, and route registering and unregistering through two small helpers that check it. The flag also makes the window lifecycle simple. onDetachedFromWindow unregisters the observer, so an adapter that outlives the view, for example one held by a fragment or a presenter, does not keep a dead indicator alive. onAttachedToWindow registers it again and syncs, because changes made while the view was detached were never seen. In the common order, setViewPager is called during setup before the view is attached. The observer is then already registered, and the attach call only re-syncs, which costs one extra layout pass.

For the empty case, the margin term in onMeasure becomes mMargin * Math.max(0, mPageCount - 1). The width therefore never goes below the padding alone, and the comment with the three-page example stays exact. onDraw returns right away when mPageCount is 0 or less, before it saves the canvas, so no selected dot is drawn. Height measuring is left as it is. An empty indicator keeps its dot-high row, so the layout does not jump vertically when pages come and go.

The class header comment says that setViewPager reads the count and registers the listener, and implies that nothing else does. It needs to describe the adapter observer and the rebinding, so it does not mislead the next reader.

This does not cover a caller who calls setAdapter on the pager with a brand-new adapter. The observer stays on the old adapter, and mAdapter still points to it. Following that automatically would need an adapter-change listener that may not exist in every support library version this project builds against. The wording of the task avoids promising it, and calling setViewPager again after swapping adapters handles it cleanly now that rebinding detaches properly.

Callers should notice three changes and nothing more. The dot count follows notifyDataSetChanged. A second setViewPager call stops updates from the first pager. An empty adapter gives no dot and a non-negative width. The public constructors, setViewPager's signature and its exception, and the OnPageChangeListener methods all keep their shape.

A test should bind a three-page adapter, measure with UNSPECIFIED, and expect a width of 76 for the example sizes. It should then grow the adapter to five pages, call notifyDataSetChanged, and expect 132. It should shrink the adapter to zero and expect a width equal to the horizontal padding and a draw that touches nothing. It should also shrink the adapter while the last page is current and check that mCurrentItem is clamped. Finally, it should bind to a second pager, scroll the first one, and check that the indicator does not move.

@@ -1,8 +1,11 @@
 /*
  * Draws one dot per ViewPager page in a row, plus a selected dot that slides along the row as the
- * pager scrolls. setViewPager reads the page count and current page, registers this view as a page
- * listener and requests layout, so onMeasure can size the row from count, icon size, margin and
- * padding. The page callbacks store the current index and fractional offset, which onDraw turns
+ * pager scrolls. setViewPager binds this view to one pager at a time: it registers as a page
+ * listener and as a data set observer on the adapter, so the page count and current page are
+ * re-read whenever the adapter calls notifyDataSetChanged, and layout is requested so onMeasure can
+ * size the row from count, icon size, margin and padding. Binding another pager releases the old
+ * one, and with no pages nothing is drawn. The page callbacks store the current index and
+ * fractional offset, which onDraw turns
  * into a horizontal shift of the selected dot. A single Drawable is drawn for every dot, switched
  * between the empty and selected state sets.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +44,25 @@
      * Fraction toward the next page, from onPageScrolled.
      */
     private float mOffset;												//当前view的偏移位置
+
+    private ViewPager mViewPager;										//绑定的ViewPager
+    private PagerAdapter mAdapter;										//绑定的Adapter
+    private boolean mObserverRegistered;								//是否已注册数据监听
+
+    /**
+     * Follows notifyDataSetChanged on the bound adapter so the dot count stays in step.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public IndicatorView(Context context) {
         super(context, null);
@@ -101,7 +124,7 @@
         // For 3 pages, size 20, margin 8 and no padding, this is 3*20 + 8*2 = 76.
         mContentWidth = mPageCount * mSize
                 + getPaddingLeft() + getPaddingRight()
-                + mMargin * (mPageCount - 1);
+                + mMargin * Math.max(0, mPageCount - 1);
 
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             // Parent has told us how big to be. So be it.
@@ -133,6 +156,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 没有页面时不绘制任何指示点
+        if (mPageCount <= 0) {
+            return;
+        }
         //保存初始状态
         canvas.save();
         // Centers the row when the view is wider than its content, and the subtraction and
@@ -170,16 +197,71 @@
         if (adapter == null) {
             throw new RuntimeException("必须设置viewPager的Adapter");
         }
-        // The page count is read only here.
-        mPageCount = adapter.getCount();
-        mCurrentItem = viewPager.getCurrentItem();
+        // 解除与旧ViewPager的绑定
+        detachFromPager();
+        mViewPager = viewPager;
+        mAdapter = adapter;
 
         //设置监听
         viewPager.addOnPageChangeListener(this);
-
-        // Layout is requested because the measured width depends on the page count.
+        registerObserver();
+
+        syncWithPager();
+    }
+
+    /**
+     * Re-reads the page count and current page from the bound pager. Layout is requested because
+     * the measured width depends on the page count.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        mPageCount = mAdapter.getCount();
+        mCurrentItem = mViewPager.getCurrentItem();
+        if (mCurrentItem >= mPageCount) {
+            mCurrentItem = Math.max(0, mPageCount - 1);
+        }
+        mOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    private void detachFromPager() {
+        unregisterObserver();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = null;
+        mAdapter = null;
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新监听数据变化，并同步脱离窗口期间的变化
+        registerObserver();
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
